The gold share link is fixed when the gold task screen is created. If the stored account changes while that screen stays alive, the share dialog still carries the earlier account's link, so the invitation is tied to the wrong user. The link should always belong to the account stored when the dialog is opened. A share dialog still open when the screen returns to the foreground, including after the screen is recreated, should be replaced if its link is out of date. Tapping the friend entry while a share dialog is already open should not stack a second one.

The share link is assigned once, in initViews, from the account id that LoginChecker returns at that moment. It sits in the shareUrl field, and each share dialog receives it through setNumber. The comment above the assignment says as much: the link is built when the screen is created and reused by every share dialog. That is only correct if the stored account cannot change during the life of the activity.

Nothing here enforces that. The header says the task entry opens another screen through Navigator, and this screen normally stays in the back stack while the user is there. If the user signs in or switches account in the meantime, coming back resumes the same instance without another onCreate. The field then still holds the link of whoever was stored before. A link built from the account id is probably what decides who gets credit for the invitation, so a stale one matters.

Suppose the stored account is 100 at creation and 200 by the time the friend entry is tapped. Under the present lines shareUrl was built for 100, and the dialog gets the link for 100. Under the new lines the link is built when the dialog is requested, so getShareUrl is called with 200 and the dialog gets the link for 200. If the account never changes, the same call is made with the same arguments, only later, and the payload should be the same.

Refreshing the field in onResume would be the smallest remedy, but it covers only dialogs opened afterwards. A dialog already on display has its link copied into its arguments, and no update of an activity field reaches it. It also leaves a second copy of account state to keep in step. I prefer to drop the field and ask for the link where it is needed, through one small helper that makes the same call initViews makes today.

The open dialog needs its own handling. If the app goes to the background with the dialog up and returns under another account, or the activity is recreated and the fragment manager restores the dialog with its old arguments, the link shown is again the earlier one. So when the screen comes back I look for an open share dialog, compare its link with the current one, and replace it if they differ. With 100 in the dialog and 200 stored, the old dialog is dismissed and one for 200 opens. With 100 in both, it is left alone.

Finding that dialog is impossible today in any reliable way, because its tag is its own toString(). That value differs between instances, and nothing keeps it for a later lookup. A fixed tag solves this and also survives recreation, since the fragment manager restores tags along with fragments. A reference held in a field would be lost with the old activity instance, in exactly the case where a restored dialog most needs checking.

For the comparison I need the link the dialog was built with. It is already inside the ShareIntentData payload, but I would rather not depend on how that class exposes its number field. Storing the same string in the argument bundle under a separate key keeps the check local to this screen. The payload under share_intent_info stays as it is, and the fragment has no reason to read the additional key. TextUtils.equals does the comparison, so a null link on either side is not a special case.

Timing matters in two places. Fragment transactions are not safe until the activity's fragments have resumed, so the check belongs in onPostResume after the super call, not in onResume. Also, show() and dismiss() only queue their work, so a lookup straight after either of them could give a wrong answer. The lookup therefore runs pending transactions first. Neither a click handler nor onPostResume should be running inside another fragment transaction, so that call is legal in both.

A fixed tag brings one more consequence. If two dialogs could be stacked, a lookup by tag would return only one of them, and the other could keep an old link. At present showShareDialog always creates another fragment, so two quick taps can put two dialogs up. With the lookup available, a request made while one is open simply does nothing. That is a visible difference, but a welcome one, and it keeps the invariant that there is at most one dialog to refresh.

One assumption still has to be checked: getShareUrl should return the same string for the same account. If it embedded something that varies from call to call, an open dialog would be replaced on every return to the foreground. Since the link is described as built from the stored account id, I expect it to be stable. Its cost also moves from creation to the tap, plus a resume with a dialog open; it already runs in onCreate today, so I do not expect that to be a concern.

Navigator starts this activity with a plain intent and GoldTest opens it by class, and neither needs anything different. Tests should change the stored account after creation and confirm that the dialog opened next carries the new link. They should also cover a resume with a dialog open, once with the account changed and once unchanged, a recreation with a dialog open, and two consecutive taps leaving a single dialog under the fixed tag.

@@ -2,11 +2,14 @@
  * Lists ways to earn gold, with three entries labelled 1, 5 and 3 gold. Clicking the task entry
  * opens the task screen through Navigator, and clicking the friend entry opens a share dialog
  * carrying the user's share URL. The posts entry gets no click listener; only its image visibility
- * is changed. The share URL is computed once in initViews, before any share dialog can be built.
+ * is changed. The share URL is built from the stored account id each time a share dialog is opened.
+ * A share dialog that is still open when the screen returns to the foreground is replaced if its
+ * URL is no longer the current one.
  */
 package cn.net.normezo.activity.setting.gold.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.net.normezo.R;
@@ -21,6 +24,12 @@
 
 public class GoldTaskActivity extends BaseActivity implements View.OnClickListener {
 
+    // Fixed, so that an open share dialog can be found again, even after the screen is recreated.
+    private static final String SHARE_DIALOG_TAG = "gold_share_dialog";
+
+    // Argument read back by this screen only: the link the share dialog was opened with.
+    private static final String ARG_SHARE_LINK = "gold_share_link";
+
     private TitleLayoutView titleLayout;
 
     private GoldEntryView taskEntry;
@@ -28,8 +37,6 @@
     private GoldEntryView friendEntry;
 
     private GoldEntryView postsEntry;
-
-    private String shareUrl;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -39,11 +46,14 @@
         setupViews();
     }
 
+    @Override
+    protected void onPostResume () {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog may safely be dismissed and shown.
+        refreshShareDialog();
+    }
+
     public void initViews () {
-
-        // Built from the stored account id when the screen is created, and reused by every share
-        // dialog.
-        this.shareUrl = AppModel.INSTANCE.userModel().getShareUrl(this, LoginChecker.getAccountId(getApplicationContext()));
 
         this.taskEntry = (GoldEntryView) findViewById(R.id.goldtask_vllayout_task);
 
@@ -66,6 +76,35 @@
     }
 
     private void showShareDialog () {
+        if (findShareDialog() == null) {
+            openShareDialog(currentShareUrl());
+        }
+    }
+
+    // Replaces an open share dialog whose link does not belong to the account stored now.
+    private void refreshShareDialog () {
+        ShareDialogFragment openDialog = findShareDialog();
+        if (openDialog == null) {
+            return;
+        }
+        String currentUrl = currentShareUrl();
+        if (!TextUtils.equals(currentUrl, openDialog.getArguments().getString(ARG_SHARE_LINK))) {
+            openDialog.dismiss();
+            openShareDialog(currentUrl);
+        }
+    }
+
+    private ShareDialogFragment findShareDialog () {
+        // show() and dismiss() only queue their work, so let it finish before looking.
+        getSupportFragmentManager().executePendingTransactions();
+        return (ShareDialogFragment) getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+    }
+
+    private String currentShareUrl () {
+        return AppModel.INSTANCE.userModel().getShareUrl(this, LoginChecker.getAccountId(getApplicationContext()));
+    }
+
+    private void openShareDialog (String shareUrl) {
         String shareTitle = getString(R.string.down_nectar_most_women_zone);
         // The payload is tagged with type gold and its number field carries the share URL; the
         // image is empty and the collected and reported flags are false.
@@ -82,9 +121,10 @@
         Bundle bundle = new Bundle();
         // Passed to the fragment as a Serializable argument under the key share_intent_info.
         bundle.putSerializable("share_intent_info", data);
+        // Kept beside the payload for the comparison in refreshShareDialog.
+        bundle.putString(ARG_SHARE_LINK, shareUrl);
         dialog.setArguments(bundle);
-        // The fragment's own toString() serves as its tag.
-        dialog.show(getSupportFragmentManager(), dialog.toString());
+        dialog.show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
     }
 
     @Override
